Callers of the biometric service can ask whether biometrics are available, but they only get the answer for that moment. If the user enrols or removes a fingerprint, each caller has to remember the earlier status and compare it by hand, so a screen can easily keep offering the wrong option. Let interested code register with a service and hear, with the old and new status, whenever a reading differs from that service's previous one. Registering should also report the current status, and code must be able to unregister. Availability checks must return what they return today.

At present canAuthenticate builds a BiometricAvailability, asks it for availabilityStatus and hands the int straight back. Nothing about that reading is kept: the instance fields beside it are the auth mode and the controller, and neither has to do with availability. The service therefore answers "what is the status now" but has no notion of "it is different from before".

That matters because availability is not fixed for the life of a service. A user can leave the app, add or remove a fingerprint in the system settings and come back. Any screen that wants to react has to store the last int itself, call again and compare. Two screens sharing one service each need their own copy of that bookkeeping, and neither learns of a change that the other one happened to notice.

The service is the natural owner of this comparison, since every reading made through it passes through canAuthenticate. I keep the last status there and tell registered listeners when a new reading differs. The callback carries both the previous and the current value, because a listener may care about the direction of the move, and without the old value it would go back to storing one.

I considered watching for changes actively, with a timer or a background thread, and decided against it. That would bring in a thread and a lifecycle that this small class does not have, and someone would have to stop it. Comparing at each reading costs almost nothing and suits the case in question, where a screen checks again on its return. The limit is that a change goes unnoticed until somebody takes a reading, so the comment on the listener interface says so.

I also do not interpret the ints. The method returns whatever availabilityStatus reports, and I would be guessing if I sorted those values into usable and unusable ones here. Plain inequality is enough to detect a change, and the interface comment ties the values to those that canAuthenticate returns, so callers read them the way they already do.

Take a service whose readings are 11 and then 0, numbers I pick only as an illustration. Under the present lines two calls return 11 and 0, and no one but the caller knows they differ. Under the new lines, registering a listener on a fresh service returns 11 and calls nobody, because there is no earlier reading. The next canAuthenticate returns 0 and the listener receives 11 and 0. A third call that again reads 0 returns 0 and stays silent.

The first reading needs its own flag. An int field starts at 0, and 0 may well be a genuine status, so comparing against the bare field would announce a change that never took place. With availabilityKnown false, the first reading only sets the point of comparison. A sentinel number would carry the same risk, as I do not know which values the status can take.

The order inside registration is deliberate. The listener goes into the list first and the reading follows, so a change that another thread observes in between is not lost to it. The consequence is that registration can itself trigger a callback when the status has moved since an earlier reading. That helps a screen which unregisters when it is paused and registers again when it resumes: if 11 was read before the pause and 0 is read now, it hears about the move at once. The method comment spells this out.

On threads, I take the reading and store it under one dedicated lock. If only the storing were guarded, a thread holding an older reading could write it after a newer one and produce a false change back. I use a separate lock object rather than the service's own monitor because getBiometricContainer is synchronized on the service, and availability checks have no reason to wait for a controller being built. Listeners run outside the lock, so a slow one does not block other readings. The price is that two changes found by two threads at nearly the same time may be delivered in either order.

Listeners run on the thread that called canAuthenticate, before it returns, so one that touches views has to be reached from the main thread or post there itself. A listener that calls canAuthenticate from its callback does not loop while the status holds steady, since the new value is already stored. CopyOnWriteArrayList lets a listener unregister in the middle of delivery, and addIfAbsent keeps a double registration from producing double calls. If a listener throws, the exception reaches whoever asked for the status; I leave that alone, because hiding it would conceal a fault in the listener.

For existing callers the signature and the returned value of canAuthenticate stay as they are, and with no listener registered the extra work is a short lock and a comparison. BiometricAuthenticator takes a BiometricAuthService as an argument to authenticate, and neither the type nor how it is obtained changes. A null listener is refused on registration through ArgChecker, the same check that create applies to its module, rather than failing later during some unrelated status check. The service holds its listeners strongly, so a screen has to unregister or it stays reachable for as long as the service does.

A test should pin down that the first reading is silent, that 11 followed by 0 gives exactly one callback with those two values in that order, that a repeated 0 gives none, and that an unregistered listener hears nothing afterwards. It should also cover registering after a move that an earlier reading predates, where the callback arrives during registration and the returned status matches its second argument. BiometricAvailability is constructed inside the method, so controlling its answers probably needs a test double for that class; how the project usually does that still has to be checked.

@@ -1,6 +1,8 @@
 package com.welrotec.idp.mobile.authentication.mode.biometric;
 
 import android.graphics.Color;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.welrotec.idp.mobile.authentication.AuthenticationModule;
 
@@ -15,10 +17,28 @@
 
 public class BiometricAuthService {
 
+	/**
+	 * Told when a reading of the availability status differs from the one before.
+	 * The device is not watched in the background: a change is noticed only when
+	 * the status is read through the service.
+	 */
+	public interface AvailabilityListener {
+		/**
+		 * Both values are statuses as returned by {@link #canAuthenticate()}.
+		 */
+		void onAvailabilityChanged(int previousStatus, int currentStatus);
+	}
+
 	private BiometricAuthMode authMode;
 	private BiometricAuthController controller;
 	private static AuthStore authStore = null;
 	private static AuthCallbackRegistry callbackRegistry = null;
+
+	private final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners =
+			new CopyOnWriteArrayList<AvailabilityListener>();
+	private final Object availabilityLock = new Object(); // guards the two fields below
+	private boolean availabilityKnown = false; // false until the first reading
+	private int lastAvailability; // has a meaning only once availabilityKnown is set
 		
 	public static BiometricAuthService create(AuthenticationModule module) {
 		ArgChecker.checkNotNull(module, unscramble(new int[] {}, 37 - Color.green(0)).intern());
@@ -40,9 +60,30 @@
 		return authMode;
 	}
 
+	/**
+	 * Reads the current availability status. If it differs from the previous
+	 * reading of this service, the registered listeners are told on the calling
+	 * thread before this method returns.
+	 */
 	public int canAuthenticate() {
 		BiometricAvailability ba = new BiometricAvailability();
-		return ba.availabilityStatus();
+		final int previous;
+		final int current;
+		final boolean changed;
+		// read and store together, so that an older reading cannot replace a newer one
+		synchronized (availabilityLock) {
+			current = ba.availabilityStatus();
+			previous = lastAvailability;
+			changed = availabilityKnown && previous != current;
+			lastAvailability = current;
+			availabilityKnown = true;
+		}
+		if (changed) {
+			for (AvailabilityListener listener : availabilityListeners) {
+				listener.onAvailabilityChanged(previous, current);
+			}
+		}
+		return current;
 	}
 	
 	public synchronized BiometricContainer getBiometricContainer() {
@@ -51,6 +92,28 @@
 		}
 		
 		return controller;
+	}
+
+	/**
+	 * Registers a listener and reads the status, so that later readings have
+	 * something to be compared with. If the status has changed since an earlier
+	 * reading, the listener is told during this call. Registering the same
+	 * listener again has no further effect.
+	 *
+	 * @return the current status, as from {@link #canAuthenticate()}
+	 */
+	public int addAvailabilityListener(AvailabilityListener listener) {
+		ArgChecker.checkNotNull(listener, "listener");
+		// add before reading, so that no change in between is missed
+		availabilityListeners.addIfAbsent(listener);
+		return canAuthenticate();
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered.
+	 */
+	public void removeAvailabilityListener(AvailabilityListener listener) {
+		availabilityListeners.remove(listener);
 	}
 
 	static void initKey() {
